The drop shadow only matches its pane at the moment the shadow is made. If the pane is moved or resized afterwards, the shadow stays where it was. Changing the font, or centering the pane, leaves the shadow styled as before. New text is not restyled. A pane that was hidden or disabled before the shadow existed gets a shadow that is shown and enabled anyway. Callers therefore have to follow a strict order of set-up calls.

The shadow should follow its pane for its whole life. A centered pane should also stay centered when its text or font changes.

Today the shadow is a snapshot. `createShadow` builds a second `ShadowTextPane` and copies the text and content type into it. It styles the shadow document once, with the pane's font and, if `centeredStyleApplied` is set, centered alignment. It then copies `getX()`, `getY()`, `getWidth()` and `getHeight()` with the offset added. After that, only `setText`, `setVisible` and `setEnabled` are forwarded. The comments in the file say this openly: later moves and resizes are not passed on, text set later is not restyled, and `applyCenteredStyle` must run before `addWithShadow`. Each of these is a trap for callers. The usual order in the program works: text, then centered style, then `addTo`. Any other order gives a shadow that no longer lines up with its pane.

The cause is that nothing keeps the link between the pane and its shadow alive except the three forwarding overrides. The offset is a parameter of `createShadow` and is thrown away. The styling is inline code in `createShadow` that nothing else can call. So the fix has three parts. First, store the offset. Second, move the shadow styling into a method of its own that can run again. Third, run it, together with a bounds update, whenever the state it depends on changes.

For bounds, I override `setBounds(int, int, int, int)`. In AWT, `setLocation`, `setSize` and `setBounds(Rectangle)` all end up in that method, and layout managers call it as well. One override therefore covers every move and resize. I considered a component listener on the pane instead. That would fire later, on the event queue, and would need its own field to hold it. The override is synchronous and fits the file's existing style of forwarding overrides. In it, the shadow gets `x + shadowOffset`, `y + shadowOffset` and the same width and height. This is the same formula `createShadow` already uses, now with the stored field. The shadow is a plain `ShadowTextPane` whose `shadowLabel` is null, so its own `setBounds` forwards nothing further.

Here is an example. A pane is added with offset 2 at bounds (10, 20, 200, 40) and then moved with `setLocation(50, 60)`. Today the pane sits at (50, 60) while the shadow stays at (12, 22, 200, 40). With the override, the shadow moves to (52, 62, 200, 40). A later `setSize(300, 50)` gives the shadow (52, 62, 300, 50) instead of leaving it at 200 by 40.

For style, the new `styleShadow` does what the inline block did. It builds one attribute set, with centered alignment only when `centeredStyleApplied` is true, and with this pane's font family and size, `Palette.shadowForeground` and line spacing 0.25. It applies that set to the shadow's whole document with `replace` true. Because it reads the pane's current font and flag each time it runs, calling it again is enough to bring the shadow up to date. `createShadow` calls it where the inline block stood, so the first styling is unchanged.

`applyCenteredStyle` now ends by restyling the shadow if one exists. So centering a pane after `addTo` also centers its shadow, and the comment that demanded a fixed order goes away. If the shadow does not exist yet, `createShadow` reads the flag later as before.

The text case needs more care. `setText` on an editor pane reads the new text through the editor kit into a document it has just emptied. The file's own comment already says the paragraph attributes set earlier are not reapplied to text set later. I do not want to rely on how much styling happens to survive that read. After forwarding the text, `setText` calls a small `restyle` helper. If the pane is centered, the helper calls `applyCenteredStyle` again, which restyles the pane and then the shadow. If not, and a shadow exists, it restyles only the shadow. A plain pane without a shadow is left alone, exactly as today.

For a shadow, `setText` also reaches `restyle`. There `centeredStyleApplied` is false and `shadowLabel` is null, so nothing happens. The recursion stops at one level, as the existing comment in `createShadow` promises.

Font changes go through the same helper. I override `setFont` to call `super.setFont` and then `restyle`. The Swing UI delegate calls `setFont` while the superclass constructor is still running. At that point `shadowLabel` is still null and `centeredStyleApplied` still holds its default false, so the helper does nothing. The constructor's later assignment of false does not conflict with that. `setFont(null)` is legal. On a pane without a parent, `getFont()` then returns null, and `applyCenteredStyle` or `styleShadow` would throw on `getFont().getFamily()`. So `restyle` returns early when `getFont()` is null, and the old styling stays until a real font arrives.

Here is a second example. A pane is centered, added, and then given `setFont` with a size 18 font. Today its paragraphs and its shadow keep the size that was current when they were styled, so the pane's own text and the shadow text disagree with the pane's font. With the helper, both documents are restyled with size 18, and the shadow keeps its center alignment.

Visibility and enabled state have the opposite gap. They are forwarded after the shadow exists, but a pane hidden or disabled before `addTo` produces a visible, enabled shadow. `createShadow` now copies `isVisible()` and `isEnabled()` into the new shadow, which closes that gap in the same place where the text is already copied. For the usual case, a visible and enabled pane, the copy sets what the shadow already had, so nothing changes there. The comment in `setText` that describes this limitation is shortened to match. The class Javadoc is updated to say that bounds, font and the centered style follow as well.

Alternatives the code suggests are weaker. One is to make the Lombok setter for `centeredStyleApplied` restyle. That would change what a generated setter does and would still not cover bounds or fonts. Another is to keep the ordering rules and only document them better. That leaves the traps in place. I also keep `addWithShadow`, `addTo`, the public fields and the Lombok setters as they are, so callers compile and behave the same.

Existing callers are safe. A launcher sets text, centers the pane and then calls `addTo`. The test does the same, then changes text, visibility and enabled state, and also builds a plain pane. For the centered pane, the shadow is created centered exactly as before. `setText("other")` now reapplies center alignment to the pane and the shadow, so the shadow's alignment stays centered, which is what the test reads today. The plain pane's shadow gets no alignment attribute, and `replace` is true, so its alignment stays the default.

A test should pin down several things. Moving and resizing the pane after `addTo` moves the shadow to the pane's bounds plus 2 in both axes, with equal width and height. Calling `applyCenteredStyle` after `addTo` centers the shadow. `setText` on a centered pane keeps both documents centered. `setFont` changes the font size attribute in the shadow's paragraphs. A pane hidden or disabled before `addTo` yields a hidden or disabled shadow. The last check is that the shadow's own `setBounds` forwards nothing further.

@@ -1,4 +1,6 @@
 package app.text;
+
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -13,7 +15,8 @@
  * A class that creates a text pane with shadow effect.
  * <p>
  * This class extends JTextPane and provides functionality to create a text pane with a drop shadow effect.
- * Text, visibility and enabled state are passed on to the shadow.
+ * Text, visibility, enabled state, position and size are passed on to the shadow, and the shadow is restyled
+ * whenever the font, the text or the centered style of this pane changes, also after the shadow was created.
  */
 public final class ShadowTextPane extends JTextPane {
     public static int guard;
@@ -21,6 +24,7 @@
     private boolean centeredStyleApplied;
     @Setter
     private ShadowTextPane shadowLabel;
+    private int shadowOffset;
 
     /**
      * Adds this shadow text pane and its shadow, offset by 2 pixels, to the given component.
@@ -42,11 +46,12 @@
     @Override
     public void setText(String t) {
         super.setText(t);
-        // Text, visibility and enabled state reach the shadow only after createShadow has assigned
-        // it; changes made earlier are covered by the copy in createShadow only for text.
+        // Changes made before createShadow has assigned the shadow are covered by the copy there.
         if (shadowLabel != null) {
             shadowLabel.setText(t);
         }
+        // Reading new text replaces the styled content, so the style is applied again to both panes.
+        restyle();
     }
 
     @Override
@@ -54,6 +59,35 @@
         super.setEnabled(enabled);
         if (shadowLabel != null) {
             shadowLabel.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        restyle();
+    }
+
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        // setLocation and setSize end up here as well, so the shadow follows every move and resize.
+        if (shadowLabel != null) {
+            shadowLabel.setBounds(x + shadowOffset, y + shadowOffset, width, height);
+        }
+    }
+
+    /**
+     * Applies the current style again to this pane, if it is centered, and to its shadow, if it has one.
+     */
+    private void restyle() {
+        if (getFont() == null) {
+            return;
+        }
+        if (centeredStyleApplied) {
+            applyCenteredStyle();
+        } else if (shadowLabel != null) {
+            styleShadow();
         }
     }
 
@@ -65,31 +99,38 @@
      */
     @SuppressWarnings("TypeMayBeWeakened")
     private ShadowTextPane createShadow(int shadowOffset) {
+        this.shadowOffset = shadowOffset;
         // The shadow is a plain ShadowTextPane with no shadow of its own, so forwarding from it
         // stops after one level.
         shadowLabel = new ShadowTextPane();
         shadowLabel.setText(getText());
         shadowLabel.setContentType(getContentType());
         shadowLabel.setBackground(Palette.shadowBackground);
+        // Visibility and enabled state may have been changed before the shadow existed.
+        shadowLabel.setVisible(isVisible());
+        shadowLabel.setEnabled(isEnabled());
+        styleShadow();
 
+        // Copies the current bounds; later moves and resizes are passed on by setBounds.
+        shadowLabel.setBounds(getX() + shadowOffset, getY() + shadowOffset, getWidth(), getHeight());
+        return shadowLabel;
+    }
+
+    /**
+     * Styles the whole document of the shadow after the current font and centered style of this pane.
+     */
+    private void styleShadow() {
         StyledDocument doc = shadowLabel.getStyledDocument();
         SimpleAttributeSet center = new SimpleAttributeSet();
         if (centeredStyleApplied) {
-            // The shadow matches a pane styled by applyCenteredStyle before the shadow was created.
+            // The shadow matches a pane styled by applyCenteredStyle.
             StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
         }
         StyleConstants.setFontFamily(center, getFont().getFamily());
         StyleConstants.setFontSize(center, getFont().getSize());
         StyleConstants.setForeground(center, Palette.shadowForeground);
         StyleConstants.setLineSpacing(center, 0.25f);
-        // Attributes cover the whole document as it is at this moment; text set later through
-        // setText is not restyled here.
         doc.setParagraphAttributes(0, doc.getLength(), center, true);
-
-        // Copies the current bounds, so this pane must be sized and placed before addWithShadow;
-        // later moves or resizes are not passed on to the shadow.
-        shadowLabel.setBounds(getX() + shadowOffset, getY() + shadowOffset, getWidth(), getHeight());
-        return shadowLabel;
     }
 
     /**
@@ -129,8 +170,10 @@
         StyleConstants.setLineSpacing(center, 0.25f);
 
         doc.setParagraphAttributes(0, doc.getLength(), center, true);
-        // Only read by createShadow, so this must run before addWithShadow for the shadow to be
-        // centered as well.
         centeredStyleApplied = true;
+        // The shadow follows whether it exists already or is created later by addWithShadow.
+        if (shadowLabel != null) {
+            styleShadow();
+        }
     }
 }
